When the page inside the how-to-get-beans dialog asks for a different size, the dialog jumps to the new height in a single step. If it is already on screen, that looks like a glitch, and the buttons and text shift under the user's finger. Please make the dialog glide briefly from its current height to the requested one, both growing and shrinking. A size that arrives before the dialog has been laid out should still apply at once. A newer request should take over from wherever the dialog is, and closing the dialog should stop any resize.

The resize step at the end of resizeRunnable takes the computed height, caps it at dialog.maxHeight, writes it into the layout params of the dialog's layout view, passes the same number to weexView.setHeight and calls weexView.requestLayout(). All of that happens in one run, so the next layout pass shows the final size. There is no intermediate state, and that is the whole cause of the jump.

Take a dialog that is 1620px tall and a request that works out to 1080, with a maxHeight of 1866. The present lines write 1080 at once, and 540px disappear between two frames. With the new code, the layout starts at 1620, passes through values such as 1350 around the midpoint, and reaches 1080 after about 200ms. At a requested 2160 the cap still gives 1866, because I leave the comparison with maxHeight alone and only change how the dialog gets to the result.

I use a ValueAnimator over the integer height. The resize already consists of setting one number and requesting a layout, so an animator that feeds that number frame by frame fits it directly. A scale animation on the view would be cheaper per frame, but it would stretch the page's text and would still need a real layout change at the end. The system layout transition machinery would reach into a dialog layout owned by another class, which is more than this needs.

The page inside the dialog needs separate thought. Calling weexView.setHeight on every frame would probably make the page lay itself out again for every intermediate height, and that could turn the animation into stutter. So I treat the frame and the page differently. When the dialog grows, the page gets its target height before the animation starts, and the frame opens up over it. When the dialog shrinks, the page keeps its height until the frame has come down to the target, so no empty band should appear at the bottom on the way. The animated values are truncated to int, so the target can be reached a frame or so before the animator formally ends, and setHeight may then repeat with the same number. That is harmless.

The starting point is layout.getHeight(), the height actually laid out. The layout param could hold a wrap or match constant instead of pixels, so it is no safe starting value. If getHeight() is zero, nothing has been laid out yet, and animating up from nothing would fight with the dialog's own entrance. In that case the height is applied directly, as now. The same direct path covers a request equal to the current height, where there is nothing to animate but the fixed height should still be recorded.

A second request can arrive while the first is still running. Two animators writing to the same layout param would make the dialog flicker, so each resize cancels the previous one first and then measures again. If a shrink from 1620 to 1080 is interrupted at 1300 by a request for 1400, the new run starts at 1300, sees growth, gives the page 1400 and continues from there. I check for the target value inside the update callback rather than using an end listener, because an animator also reports its end when it is cancelled, and that would give the page the height of an abandoned target.

Closing needs attention too, since the resize now outlives a single run. The content's onViewDetachedFromWindow already removes the interceptor and the EventBus registration, so it is the natural place to stop the animator. It also removes a resizeRunnable still waiting on the handler. Otherwise a run posted just before closing would find a layout with a nonzero height and start animating a dialog that is gone. Putting this in the detach callback covers every way the content can leave the window.

Frames still ask for layout through weexView.requestLayout(), as the present code does, so I rely on the same path up to the dialog's layout. Animators need a thread with a looper. The runnable is posted on the handler, so it has one, and the detach callback probably runs on that same thread, which is what cancelling wants.

Nothing changes for callers. Initializer creates the helper and calls show with a context, and it gets the animated behaviour with no new argument. The class header says the event resizes the dialog, so I reword it to mention the animation and the stop on detach.

A test should pin down several things. A request before layout sets the height immediately. A shrink from 1620 to 1080 ends with both the layout param and the page at 1080, and the page is not touched midway. A growth to 1866 hands the page 1866 before the first frame. An interrupting request ends at its own height. After detach, no further height is written, even with a run still pending.

@@ -4,10 +4,12 @@
  * initialize. The dialog closes on local event 1901 through the IEventService interceptor, on an
  * EventBus -210 event carrying "wx_how_to_get_bean", or on dismiss. An EventBus -220 event naming
  * "how_to_get_bean" with a positive ratio resizes the dialog through resizeRunnable, posted on the
- * handler. When the content detaches, the interceptor and the EventBus registration are removed.
+ * handler; a dialog already laid out is animated to its new height. When the content detaches, any
+ * resize is stopped and the interceptor and the EventBus registration are removed.
  */
 package com.cyderia.android.base.business.beandialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,7 +42,13 @@
         return false;
     }
 
+    private static final long RESIZE_DURATION_MS = 200;
+
     private CustomBottomDialog dialog;
+    /**
+     * The latest resize animation, possibly finished; null when there is none to stop.
+     */
+    private ValueAnimator resizeAnimator;
     /**
      * Bound to the looper of the thread constructing the helper, so the resize runs on that
      * thread.
@@ -99,6 +107,9 @@
                 if (context != null && context instanceof IEventService) {
                     ((IEventService) context).removeChildInterceptor(HowToGetBeanDialogHelper.this);
                 }
+                // A pending or running resize must not go on after the content is gone.
+                handler.removeCallbacks(resizeRunnable);
+                cancelResizeAnimation();
                 // dismiss may already have unregistered this helper, hence the isRegistered check.
                 if (EventBus.getDefault().isRegistered(HowToGetBeanDialogHelper.this)) {
                     EventBus.getDefault().unregister(HowToGetBeanDialogHelper.this);
@@ -198,10 +209,51 @@
                 if (height > dialog.maxHeight) {
                     height = dialog.maxHeight;
                 }
-                layout.getLayoutParams().height = height;
-                weexView.setHeight(height);
-                weexView.requestLayout();
+                resizeTo(layout, height);
             }
         }
     };
+
+    private void resizeTo(final View layout, final int height) {
+        cancelResizeAnimation();
+        int from = layout.getHeight();
+        if (from <= 0 || from == height) {
+            // Not laid out yet, or already at the target: there is nothing to animate.
+            weexView.setHeight(height);
+            applyLayoutHeight(layout, height);
+            return;
+        }
+
+        // The page is not resized on every frame. It gets its new height before the dialog grows,
+        // and only after the dialog has shrunk, so it always fills the visible area.
+        final boolean shrinking = height < from;
+        if (!shrinking) {
+            weexView.setHeight(height);
+        }
+        resizeAnimator = ValueAnimator.ofInt(from, height);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (shrinking && value == height) {
+                    weexView.setHeight(height);
+                }
+                applyLayoutHeight(layout, value);
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void applyLayoutHeight(View layout, int height) {
+        layout.getLayoutParams().height = height;
+        weexView.requestLayout();
+    }
+
+    private void cancelResizeAnimation() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+    }
 }
